A comment that arrives without its commentCount is displayed wrongly in the details page list. A recycled row keeps the like and reply numbers of the comment it showed before, and liking such a comment puts the word "null" where the like count belongs. These rows should show sensible numbers of their own, both when bound and after a like. Comments that do have counts must look and behave as they do now.

When a row is bound, the like and reply numbers are written only if AppChecks.isEmpty(item.commentCount) is false. There is no alternative for the other case, so a comment without counts writes nothing, and a recycled holder keeps whatever text its previous comment left there. The like handler has a related gap. It skips the increment when commentCount is null, but then still calls item.commentCount?.praiseCount.toString(). On a null value, that call returns the string "null", and the row displays it.

Both faults come from the same missing object, so I want both places to agree on what a row without counts shows. At bind time I use what the item itself still tells us. The like number becomes "1" if item.praise is above zero and "0" otherwise, because the user's own like is the only one known. The reply number becomes the size of item.replyList, or "0" if that list is null. I also hide tv_view_all_comments, because its text probably depends on the total reply count, which is unknown here.

I considered blanking or hiding the number views, but a hidden view would have to be made visible again for every normal comment, and a plain number keeps the row looking like its neighbours. I also considered putting a new count object on the item when the first like arrives. That would make a guessed total look like real data to anything else that reads the item, so I leave commentCount null and change only what is displayed.

Take a holder that last showed 12 likes and is now bound to a comment with a null commentCount, a praise of 0 and two entries in replyList. Today the row still reads 12 likes, along with the old reply number. With the new branch it reads "0" likes and "2" replies. If the user then taps like, the present handler shows "null", while the new one shows "1". The handler goes on to set item.praise to 1, so a later bind of the same item also gives "1" and the number does not jump back. For a comment that has counts, the handler still adds AppConfig.incrementValue to praiseCount and displays the result, exactly as before.

Tests should bind a comment with counts and then one without on the same holder, and check that both numbers are replaced and the view-all link is hidden. They should also like a comment without counts, expect "1", rebind it and expect "1" again. A comment with counts should be liked too, to pin down that its stored praiseCount and its text still rise together. One point to check is that AppChecks.isEmpty treats a count object as empty only when it is null. The handler tests for null directly, so the two places probably agree, but they rely on that.

@@ -251,7 +251,20 @@
         createDate.time = item.createTime
         holder.setText(R.id.comment_item_time, TimeUtils.formatRelativeTime(createDate))
         //赞、回复总数量
-        if (!AppChecks.isEmpty(item.commentCount)) {
+        if (AppChecks.isEmpty(item.commentCount)) {
+            // Without commentCount the totals are unknown, so the row shows only what the item
+            // itself tells: the user's own like and the replies delivered with the comment. The
+            // views are still written, or a recycled row would keep another comment's numbers.
+            holder.setText(
+                R.id.comment_item_star,
+                if (item.praise > 0) "1" else "0"
+            )
+            holder.setText(
+                R.id.comment_item_reply,
+                (item.replyList?.size ?: 0).toString()
+            )
+            holder.setGone(R.id.tv_view_all_comments, true)
+        } else {
             // Both counts come from commentCount and are shown as their toString text.
             holder.setText(
                 R.id.comment_item_star,
@@ -333,18 +346,16 @@
             holder.getViewOrNull<ImageView>(R.id.comment_item_star_img_iv)?.isClickable = false
             holder.getViewOrNull<ImageView>(R.id.comment_item_star_img_iv)?.isFocusable = false
             holder.getViewOrNull<ImageView>(R.id.comment_item_star_img_iv)?.isEnabled = false
-            // The new count is computed only when commentCount exists, adding
-            // AppConfig.incrementValue locally before the request is sent.
-            val newPraiseCount = item.commentCount?.run {
-                praiseCount + AppConfig.incrementValue
-            }
-            newPraiseCount?.let {
-                item.commentCount?.praiseCount = newPraiseCount
-            }
-            holder.setText(
-                R.id.comment_item_star,
-                item.commentCount?.praiseCount.toString()
-            )
+            // When commentCount exists, AppConfig.incrementValue is added locally before the
+            // request is sent. Without it only the like just given is known, so the row shows 1,
+            // the same text that a later bind gives a liked comment without counts.
+            val commentCount = item.commentCount
+            if (commentCount != null) {
+                commentCount.praiseCount = commentCount.praiseCount + AppConfig.incrementValue
+                holder.setText(R.id.comment_item_star, commentCount.praiseCount.toString())
+            } else {
+                holder.setText(R.id.comment_item_star, "1")
+            }
             // Setting praise to 1 on the shared item makes a later rebind of this row take the
             // liked branch.
             item.praise = 1
